When a short-answer question accepts several correct answers, the result screen shows only the one with the most submissions. The other accepted answers count towards the tallies but never appear, so a student whose correct wording was less common cannot see that it is among them. Let students step through all the correct answers by tapping the results header, most submitted first and wrapping at the end. When there is more than one, the header should show the position, such as "(1/2)". The position should survive rotation. With one correct answer or none, the screen should look as it does today.

Today `bindResultView` filters `it.results` with `isCorrectResult`, reduces the survivors to a single `lastResult` through `maxByOrNull(AssignmentQuestionResult::submittedCount)`, and hands `lastResult?.answer` to `pollingAnswer.showAnswer`. The remaining correct results are discarded at that point. Nothing on the screen says that they exist, although the list is already in the fragment's hands. For a short-answer question, where two wordings can both be accepted, that is a real loss of information.

The data needs no new request, because `results` already carries every entry with its `correct` flag, its `submittedCount` and its `answer`. What is missing is an ordering of the correct entries, a memory of which one is on display, and a way for the student to move on. All three fit in this fragment. I do not need the view model or the response classes to change, and the new behaviour stays next to the code that chooses the answer.

For the ordering I replace the single maximum with a list sorted by `submittedCount` in descending order. The first entry has to be exactly the one shown now, including when counts tie. `maxByOrNull` returns the first element that has the largest value, and `sortedByDescending` is stable, so tied entries keep their order in `results`. The opening answer is therefore the same in both versions, and only the entries after it are newly reachable.

Take results A (correct, 3 submissions), B (incorrect, 9) and C (correct, 5). Under the present lines `lastResult` is C, so C's answer is passed to `showAnswer` and A's answer is never displayed. Under the new lines the list is C, A. The screen opens on C with "(1/2)" after the header text. One tap shows A with "(2/2)", and a second tap returns to C. B never takes part, because the filter still drops it.

If only B is present, the list is empty. `getOrNull` then returns null for position 0, and `showAnswer` receives a null answer, exactly as it does now when `lastResult` is null. If only C is correct, the list has one entry, the header text carries no suffix, and the header is not clickable. Both cases should look the same as they do at present, which matters because a single accepted answer is probably the common situation.

An alternative is to join all the correct answers into one string for `showAnswer`. I reject that because `showAnswer` takes one `answer` value in the form the response provides, and I would be assuming both its type and how the view lays out long text. Passing one entry's `answer` at a time keeps the call in the shape it already has, so the answer view needs no new abilities.

The tap target needs some thought. Tapping the answer itself looks natural, but that view may contain children that consume touches, and I would have to check that. The header is a better place, since it can show the position and be tapped to change it, so the hint and the control sit together. The suffix is made of digits and punctuation only, so I need no new string resource and nothing has to be translated. I assume that `subHeader` is an ordinary `View`, which is very probable given how it is used.

`setOnClickListener` makes a view clickable as a side effect. If I left it at that, a header with a single answer would be announced as an action by a screen reader while doing nothing. I therefore set `isClickable` straight after the listener, to true only when there is more than one correct answer. The tap handler also checks the count itself, so a stray call cannot divide by zero in the modulo when the list is empty.

`initViews` writes the header only when `viewModel.question` is set, and I want to keep that rule. I store the header text at that moment, and the position code writes to `subHeader` only if a text was stored. Without a question the header therefore stays unwritten, as it is now, although tapping it still steps through the answers. Keeping the base text separately also prevents suffixes from piling up, because each write starts again from the plain header.

The position lives in the fragment and goes through `onSaveInstanceState`, so a rotation brings back the same position. A later emission of `result` can contain fewer correct entries than before, so `bindResultView` resets the position to 0 whenever it falls outside the list. If the counts change so that the order shifts, the same position can point at another answer. I accept that, because the suffix still describes the list correctly and every answer remains reachable.

On a tap I read the current value of `viewModel.result` and run it through `bindResultView` again. This also rewrites the tallies with the same numbers, which is what any repeated emission already does. Splitting the function to avoid that would add more structure than it saves. The companion's existing functions keep their signatures. The dependency injection code refers to the fragment only by its class and injects an instance of it, so it is unaffected.

A test should bind the A, B, C example and check that C comes first, that one tap gives A, and that the next tap gives C again. It should also use two correct results with equal counts to pin the opening answer to the earlier one. Further cases are an empty list and a single correct result, both without a suffix and with a header that is not clickable. The last two are recreating the fragment at position 1, and an emission that shrinks the list while the second answer is on display.

@@ -2,11 +2,13 @@
  * Shows a student's result for a short-answer assignment question, reading everything from a
  * QuestionsViewModel shared at activity scope. initViews asks the model to load the result, then
  * observes its points and result LiveData. Each emission goes through the companion's bind
- * functions, which write into the subtitle, the answer view and the tally view. viewModel is
+ * functions, which write into the subtitle, the sub header, the answer view and the tally view.
+ * Tapping the sub header steps through the correct answers when there are several. viewModel is
  * assigned only in createViewModel, so that must run before initViews reads it.
  */
 package com.cysavo.reef.account.course.assignments.questions.view.short_answer
 
+import android.os.Bundle
 import app.base.BaseFragment
 import androidx.lifecycle.ViewModelProvider
 import com.cysavo.reef.R
@@ -29,8 +31,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: QuestionsViewModel
+    /**
+     * Position of the displayed answer among the correct results, most submitted first.
+     */
+    private var shownAnswerIndex = 0
+    /**
+     * Header without the answer position; null while no question has been shown.
+     */
+    private var headerText: String? = null
 
     companion object{
+        private const val STATE_ANSWER_INDEX = "shown_answer_index"
+
         /**
          * Runs for each points emission; a null text goes to setSubtitle unchanged.
          */
@@ -44,20 +56,21 @@
         ) {
             // A null result view leaves both the answer view and the tally view as they were.
             assignmentResultView?.let {
+                val correctResults = findCorrectResults(it)
+                // A newer result may hold fewer correct answers than the one shown before.
+                if (fragment.shownAnswerIndex !in correctResults.indices) {
+                    fragment.shownAnswerIndex = 0
+                }
+                fragment.showAnswerPosition(correctResults.size)
                 fragment.binding?.pollingAnswer?.let { pollingAnswer ->
                     val studentPoll = it.graded
                     val userQuestion = it.userQuestion
-                    // Correct result with the most submissions
-                    val lastResult = it.results
-                        .asSequence()
-                        .filter { result -> isCorrectResult(result) }
-                        .maxByOrNull(AssignmentQuestionResult::submittedCount)
-                    // For results A (correct, 3), B (incorrect, 9) and C (correct, 5), C's answer
-                    // is shown; with no correct results the answer passed is null.
+                    // For results A (correct, 3), B (incorrect, 9) and C (correct, 5), index 0 is
+                    // C and index 1 is A; with no correct results the answer passed is null.
                     pollingAnswer.showAnswer(
                         studentPoll,
                         userQuestion,
-                        lastResult?.answer,
+                        correctResults.getOrNull(fragment.shownAnswerIndex)?.answer,
                         it.anonymous
                     )
                 }
@@ -73,6 +86,25 @@
         }
 
         fun isCorrectResult(it: AssignmentQuestionResult) = it.correct
+
+        /**
+         * Correct results, most submitted first; equal counts keep their order in the response.
+         */
+        private fun findCorrectResults(resultView: AssignmentResultView) = resultView.results
+            .asSequence()
+            .filter { result -> isCorrectResult(result) }
+            .sortedByDescending(AssignmentQuestionResult::submittedCount)
+            .toList()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownAnswerIndex = savedInstanceState?.getInt(STATE_ANSWER_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ANSWER_INDEX, shownAnswerIndex)
     }
 
     override fun getBindingVariable() = 0
@@ -103,12 +135,37 @@
         // Header, toolbar title and image are set only when the view model already holds a
         // question.
         viewModel.question?.let { question ->
-            binding?.subHeader?.showCenterText(
-                this.getString(R.string.short_answer_results_header))
+            val header = this.getString(R.string.short_answer_results_header)
+            headerText = header
+            binding?.subHeader?.showCenterText(header)
             setToolbarTitle(question.name)
             binding?.questionImage?.setQuestion(question)
         }
         viewModel.result.observe(this) { resultView -> bindResultView(this, resultView) }
+    }
+
+    private fun showAnswerPosition(answerCount: Int) {
+        val hasSeveralAnswers = answerCount > 1
+        binding?.subHeader?.let { subHeader ->
+            headerText?.let { header ->
+                subHeader.showCenterText(
+                    if (hasSeveralAnswers) "$header (${shownAnswerIndex + 1}/$answerCount)" else header
+                )
+            }
+            subHeader.setOnClickListener { showNextCorrectAnswer() }
+            // Setting a listener makes the view clickable, even with nothing to step through.
+            subHeader.isClickable = hasSeveralAnswers
+        }
+    }
+
+    private fun showNextCorrectAnswer() {
+        viewModel.result.value?.let { resultView ->
+            val answerCount = findCorrectResults(resultView).size
+            if (answerCount > 1) {
+                shownAnswerIndex = (shownAnswerIndex + 1) % answerCount
+                bindResultView(this, resultView)
+            }
+        }
     }
 
     override fun onSubmit() {
